The row binding in the reply topics adapter is hard to follow because it repeats itself. The avatar and nickname taps carry two identical copies of the code that opens the profile screen. The blank-or-formatted time rule is written out twice, and so is the test for a null or empty list. The view lookups also sit in the middle of binding. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What the list shows, what taps open and how bad times fail must stay the same.

The method that builds a row does several jobs at once. It decides whether to show the placeholder, inflates a row, looks up fourteen child views, fills in the author's details, wires the taps and fills in the quoted reply. None of these steps is difficult, but they are written inline, and three small rules appear twice. Repeated rules are the real cost here, because two copies only agree for as long as every future author remembers both.

The clearest repetition is the profile tap. The avatar and the nickname each get their own anonymous OnClickListener, and the two bodies match line for line: an Intent for UserCommentInfoActivity, the user_id and nickname extras, then startActivity. The present comment already says that both open the same profile screen. If that screen ever needs a third extra, adding it to one listener alone would compile and would leave the other tap behaving differently.

The second repetition is the time text. The author's time and the reply's time both go through TextUtils.isEmpty, then Long.parseLong, then DateUtils.formatTime, and the comment on the reply side explains itself by pointing back to the author side. A comment saying that this is the same guard as before is a good sign that the guard wants a name and a single body.

The third is the test for having nothing to show. getCount and getView both spell out a null check and a size check on items. The two answers have to agree: if getCount reports one placeholder row while getView believes there is an item at position zero, the bind fails, and in the opposite case real rows turn blank. Asking one private question in both places makes that agreement structural instead of accidental.

For that question I pick the name hasNoItems and avoid the more obvious isEmpty. BaseAdapter already has a public isEmpty, which answers whether getCount is zero, and list widgets consult it when they decide about an empty view. Since getCount never returns zero here, the inherited answer is always false. Overriding it by accident would change what the framework sees, so the helper is private and has a name of its own.

The count itself has to stay exactly as it is. ReplyTopicsActivity constructs the adapter with its data, later calls addItems with page == 1 as the clear flag, and compares getCount() with zero. With an empty list getCount gives 1 today and still gives 1; with three items it gives 3 both before and after. That comparison with zero therefore keeps getting the answers it gets now, and I leave any question about its usefulness out of this work.

For the taps, I build one listener per bind and hand it to both views. Sharing is safe because the listener holds no state beyond the item it captures, and neither body uses the clicked View. I considered one listener for the whole adapter that reads its item from a view tag, which would save an allocation per bind. It would also bring a new convention about tags on child views, and that is more machinery than removing a duplicate calls for.

The listener still has to be created on each bind. A recycled row is given a different item, and a listener kept from the first inflation would open the earlier author's profile. The helper therefore takes the item as a final parameter, and getView calls it after it has fetched the item for the current position. The extras are still read from the item at the moment of the tap, just as the present listeners read them.

The time helper keeps the present results, including the unpleasant ones. For an empty string, the present expression gives an empty string and so does the helper. For "1400000000", both parse it to the long 1400000000 and pass that to DateUtils.formatTime. A null time also gives blank text, because TextUtils.isEmpty accepts null. For "abc", Long.parseLong throws NumberFormatException today and still throws it. Swallowing that might be kinder to the user, but it is a change of behaviour and belongs to a separate decision.

One detail differs without being observable in the row: the present expression reads getAddTime twice for a non-empty value, once for the guard and once for the parse, while the helper receives the value once. The same goes for getReplyTime. These are probably plain getters on a bean, so the text that reaches the view is the same. I let the helper return CharSequence, since that is all setText needs and it does not tie the adapter to anything narrower.

The view lookups are not duplicated, but they are the largest block inside getView and they hide the short decision around them: reuse a tagged row or inflate a new one. The holder is the natural owner of that work, because every lookup ends in one of its fields. Giving ReplyTopicViewHolder a constructor that takes the inflated row means a holder is never half filled. The order changes slightly as a result: the row must be inflated before the holder is created, and setTag still follows.

I considered going further and treating the author block and the quoted reply as one thing with a nickname, floor, school, time and content. They look alike, but their values come from two different bean types with differently named getters, so a shared method would need a long list of views and values in a fixed order. That is easier to call wrongly than the code it would replace. The floor and school labels are single getString calls, so I leave those where they are, along with the topic title tap, which has only one copy.

The comments need care as well. The remark about an empty time and non-numeric text belongs with the helper, where it covers both callers, and the remark about the reply using the same guard has no purpose once the guard is shared. The comment above the taps should now speak of one listener and still say why it is rebuilt on each bind. The explanation of the untagged placeholder view stays true, since the check on getTag() is untouched.

A test should pin down what could slip quietly. For null and empty lists, getCount should be 1 and getView should return an untagged view; for a list of three, the count should be 3. Binding one row to a first item and then recycling it for a second, a tap on the avatar and a tap on the nickname should each start UserCommentInfoActivity with the second item's user_id and nickname. An empty author time and an empty reply time should both show blank, and "abc" in either should still throw NumberFormatException.

@@ -61,8 +61,7 @@
 	@Override
 	public int getCount() {
 		// For example, 0 items or a null list give 1 placeholder row, and 3 items give 3 rows.
-		return this.items == null || this.items.size() == 0 ? 1 : this.items
-				.size();
+		return hasNoItems() ? 1 : this.items.size();
 	}
 
 	@Override
@@ -78,7 +77,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (this.items == null || this.items.size() == 0) {
+		if (hasNoItems()) {
 			// The placeholder is a fresh View with no tag, which the holder check below relies on
 			// to tell it apart from an inflated row.
 			convertView = new View(this.context);
@@ -86,37 +85,9 @@
 			ReplyTopicViewHolder holder = null;
 			// A recycled placeholder carries no holder, so it is replaced by an inflated row.
 			if (convertView == null || convertView.getTag() == null) {
-				holder = new ReplyTopicViewHolder();
 				convertView = inflater.inflate(
 						R.layout.list_item_my_reply_topics, parent, false);
-				holder.avatarView = (ImageView) convertView
-						.findViewById(R.id.iv_circle_topic_detail_avatar);
-				holder.nicknameView = (TextView) convertView
-						.findViewById(R.id.tv_circle_topic_detail_nickname);
-				holder.floorView = (TextView) convertView
-						.findViewById(R.id.tv_circle_topic_detail_floor);
-				holder.schoolView = (TextView) convertView
-						.findViewById(R.id.tv_circle_topic_detail_school);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.tv_circle_topic_detail_time);
-				holder.contentView = (TextView) convertView
-						.findViewById(R.id.tv_circle_topic_detail_content);
-				holder.topicTitleView = (TextView) convertView
-						.findViewById(R.id.tv_topic_title);
-				holder.topicTitleLayout = (RelativeLayout) convertView
-						.findViewById(R.id.rl_topic_title);
-				holder.replyLayout = (RelativeLayout) convertView
-						.findViewById(R.id.rl_circle_topic_detail_reply);
-				holder.replyNicknameView = (TextView) convertView
-						.findViewById(R.id.tv_circle_topic_detail_reply_nickname);
-				holder.replyFloorView = (TextView) convertView
-						.findViewById(R.id.tv_circle_topic_detail_reply_floor);
-				holder.replySchoolView = (TextView) convertView
-						.findViewById(R.id.tv_circle_topic_detail_reply_school);
-				holder.replyTimeView = (TextView) convertView
-						.findViewById(R.id.tv_circle_topic_detail_reply_time);
-				holder.replyContentView = (TextView) convertView
-						.findViewById(R.id.tv_circle_topic_detail_reply_content);
+				holder = new ReplyTopicViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ReplyTopicViewHolder) convertView.getTag();
@@ -132,37 +103,14 @@
 					item.getFloorNum()));
 			holder.schoolView.setText(context.getString(R.string.school_label,
 					item.getSchoolName()));
-			// An empty time shows blank; otherwise it is parsed as a long, which throws on
-			// non-numeric text, and formatted by DateUtils.
-			holder.timeView
-					.setText(TextUtils.isEmpty(item.getAddTime()) ? "" : DateUtils.formatTime(Long.parseLong(item.getAddTime())));
+			holder.timeView.setText(formatTimeText(item.getAddTime()));
 			holder.contentView.setText(item.getContent());
 
-			// Avatar and nickname open the same profile screen with user_id and nickname. The
-			// listeners are rebuilt on each bind so they capture the current item.
-			holder.avatarView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							UserCommentInfoActivity.class);
-					intent.putExtra("user_id", item.getUserId());
-					intent.putExtra("nickname", item.getNickname());
-					context.startActivity(intent);
-				}
-			});
-
-			holder.nicknameView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							UserCommentInfoActivity.class);
-					intent.putExtra("user_id", item.getUserId());
-					intent.putExtra("nickname", item.getNickname());
-					context.startActivity(intent);
-				}
-			});
+			// Avatar and nickname open the same profile screen, so they share one listener. It is
+			// rebuilt on each bind so it captures the current item.
+			OnClickListener profileListener = createProfileListener(item);
+			holder.avatarView.setOnClickListener(profileListener);
+			holder.nicknameView.setOnClickListener(profileListener);
 
 			// The title is wrapped in the topic_title_label format string. Tapping the title area
 			// opens the topic with its id and category.
@@ -192,16 +140,47 @@
 						R.string.floor_label, reply.getFloorNum()));
 				holder.replySchoolView.setText(context.getString(
 						R.string.school_label, reply.getReplySchoolName()));
-				// Uses the same empty-string guard as the author time, since parseLong would throw
-				// on an empty value.
-				holder.replyTimeView
-						.setText(TextUtils.isEmpty(reply.getReplyTime()) ? "" : DateUtils.formatTime(
-								Long.parseLong(reply.getReplyTime())));
+				holder.replyTimeView.setText(formatTimeText(reply.getReplyTime()));
 				holder.replyContentView.setText(reply.getContent());
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True for a null or empty list, which is shown as a single placeholder row.
+	 */
+	private boolean hasNoItems() {
+		return this.items == null || this.items.size() == 0;
+	}
+
+	/**
+	 * An empty time shows blank; otherwise it is parsed as a long, which throws on non-numeric
+	 * text, and formatted by DateUtils.
+	 */
+	private CharSequence formatTimeText(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return DateUtils.formatTime(Long.parseLong(time));
+	}
+
+	/**
+	 * Opens the profile screen of the item's author with user_id and nickname.
+	 */
+	private OnClickListener createProfileListener(final ReplyTopicItem item) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						UserCommentInfoActivity.class);
+				intent.putExtra("user_id", item.getUserId());
+				intent.putExtra("nickname", item.getNickname());
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
@@ -225,5 +204,36 @@
 		TextView replySchoolView;
 		TextView replyTimeView;
 		TextView replyContentView;
+
+		ReplyTopicViewHolder(View row) {
+			avatarView = (ImageView) row
+					.findViewById(R.id.iv_circle_topic_detail_avatar);
+			nicknameView = (TextView) row
+					.findViewById(R.id.tv_circle_topic_detail_nickname);
+			floorView = (TextView) row
+					.findViewById(R.id.tv_circle_topic_detail_floor);
+			schoolView = (TextView) row
+					.findViewById(R.id.tv_circle_topic_detail_school);
+			timeView = (TextView) row
+					.findViewById(R.id.tv_circle_topic_detail_time);
+			contentView = (TextView) row
+					.findViewById(R.id.tv_circle_topic_detail_content);
+			topicTitleView = (TextView) row
+					.findViewById(R.id.tv_topic_title);
+			topicTitleLayout = (RelativeLayout) row
+					.findViewById(R.id.rl_topic_title);
+			replyLayout = (RelativeLayout) row
+					.findViewById(R.id.rl_circle_topic_detail_reply);
+			replyNicknameView = (TextView) row
+					.findViewById(R.id.tv_circle_topic_detail_reply_nickname);
+			replyFloorView = (TextView) row
+					.findViewById(R.id.tv_circle_topic_detail_reply_floor);
+			replySchoolView = (TextView) row
+					.findViewById(R.id.tv_circle_topic_detail_reply_school);
+			replyTimeView = (TextView) row
+					.findViewById(R.id.tv_circle_topic_detail_reply_time);
+			replyContentView = (TextView) row
+					.findViewById(R.id.tv_circle_topic_detail_reply_content);
+		}
 	}
 }
